LabelRowContent spells out the full sequence for opening a layout node twice, once for the outer box and once for the row inside it. The rules about creating versus reusing a node, and about when the key hash is written, are explained only next to the box. A correction made to one copy can easily miss the other, leaving the two nodes tracked differently by the composer even though the header promises they behave alike. That sequence should exist once and serve both nodes, with composition order, group keys and the emitted content exactly as today.

The body emits two nodes, a box and a row nested in it, and each is opened by the same ritual. It reads compoundKeyHash and currentLocals from the composer, materializes the modifier, calls startReusableNode, branches on inserting between createNode and useNode, and then applies policy, locals, key hash and modifier. The header comment states that both nodes use the same factory and the same setter keys in the same order. Today nothing enforces that sentence except two stretches of code that happen to agree.

I find no wrong result in the present lines: the two copies do match. The defect is structural, and I want to be plain about that. The key hash condition is the delicate part, because it has to write on the inserting pass and whenever the remembered value differs. If someone corrects that condition for the box and overlooks the row, the row keeps the old rule, and the mistake only surfaces on a later recomposition, far from its cause.

The copies are also uneven to read. The box carries the comments about the factory and the unchanged hash, while the row repeats the code bare. The row also borrows factory, setPolicy, setLocals, setKeyHash and setModifier from locals declared in the middle of the box's sequence, so the box part cannot be rearranged without looking at what the row needs from it.

I put the whole sequence into one private static method, openNode, which takes the composer, the policy and the unmaterialized modifier. The box passes boxPolicy and boxModifier, the row passes rowPolicy and rowModifier, and everything else is derived inside. The header sentence then describes something the code guarantees, and I reword it to name the method.

A narrower helper covering only the createNode or useNode branch is tempting, since that is the most obvious repetition. It would leave the setter order and the key hash condition duplicated, and those are the parts most likely to drift. A wider helper that also closes the node would need the children handed over as a callback, and the box's children include a replace group, the row and a second replace group. That adds indirection for little gain, so openNode leaves the node open and its comment says the caller must call endGroup(true).

Order matters here, so I checked it for both callers. In the present lines the key hash, the locals and the materialized modifier are all obtained before startReusableNode, and openNode keeps that order. For the row, the policy comes from RowPolicyFactory.rowPolicy, which receives the composer and may well touch it. That call stays in invoke and finishes before openNode starts, so the row's hash is still read after the policy exists, as it is now.

Take the inserting pass as a first example, with a compoundKeyHash of 42 for the row. At present the row calls createNode with the factory, sets rowPolicy and rowLocals, then enters the hash condition because inserting is true and passes 42 to KeyHashUpdater.apply, and finally sets the materialized modifier. Through openNode the same calls happen in the same order with the same 42.

On a later pass inserting is false, so useNode runs instead. If the remembered value is 42 and the current hash is still 42, areEqual returns true and the updater is not called. If the current hash has become 57, the comparison fails and 57 is applied. Both outcomes hold before and after for the box and the row alike, since the condition moves over with only the variable names changed.

Two small differences remain inside the method. NodeCompanion.INSTANCE.getClass() runs once per node instead of once per invoke; it yields nothing that is used, so the second call has no effect on composition. The factory and setter keys are read from ColumnLayoutKeys at the point of use instead of being held in locals. They look like shared constants, so I expect the row to get the very objects it gets now.

The policy parameter is typed as Object because the two callers pass unrelated types, a MeasurePolicyKind and a RowMeasurePolicy. ComposeNodeSetter.SelectableListReturn already takes both of those, plus LocalValues and Modifier, in the same position, so its parameter is probably Object or generic. Compiling the class settles that question. The method stays private and static because it needs none of the captured fields, and the class gains nothing that other code could come to depend on.

A useful test records the composer calls during one invoke and compares the box's opening with the row's. On an inserting pass each node should show startReusableNode, createNode, policy, locals, key hash and modifier, with the row opening before the box closes. On a second pass with unchanged hashes there should be useNode twice and no hash update, and changing only the row's hash should update only the row. The replace group keys around the row should be checked too, since they must stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Composable content that emits a layout node whose modifier is built from the captured
  * labelContent and parser, nests a second node holding a row inside it, and runs the captured
- * playbackState callback inside that row. Both nodes use the same factory and the same setter
- * keys, applied in the same order: policy, locals, key hash, modifier.
+ * playbackState callback inside that row. Both nodes are opened by openNode, so they use the same
+ * factory and the same setter keys, applied in the same order: policy, locals, key hash, modifier.
  */
 package unnamed;
 
@@ -35,31 +35,7 @@
             Modifier companion = Modifier.Companion;
             Modifier boxModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.b(0.0F, this.labelContent, 1), this.parser);
             MeasurePolicyKind boxPolicy = MeasurePolicyKind.DEFAULT;
-            int boxKeyHash = composer.compoundKeyHash;
-            LocalValues boxLocals = composer.currentLocals();
-            Modifier boxMaterialized = LayoutModifierFactory.materialize(composer, boxModifier);
-            NodeCompanion.INSTANCE.getClass();
-            NodeFactory factory = ColumnLayoutKeys.CONSTRUCTOR;
-            composer.startReusableNode();
-            // On the inserting pass the node is created from the factory; on later passes useNode
-            // is called instead.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetterLambda setPolicy = ColumnLayoutKeys.SET_POLICY;
-            ComposeNodeSetter.SelectableListReturn(composer, setPolicy, boxPolicy);
-            NodeSetterLambda setLocals = ColumnLayoutKeys.SET_LOCALS;
-            ComposeNodeSetter.SelectableListReturn(composer, setLocals, boxLocals);
-            NodeSetterLambda setKeyHash = ColumnLayoutKeys.SET_KEY_HASH;
-            // The key hash is written only on the inserting pass or when it differs from the
-            // remembered value, so an unchanged hash triggers no update.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                KeyHashUpdater.apply(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeSetterLambda setModifier = ColumnLayoutKeys.SET_MODIFIER;
-            ComposeNodeSetter.SelectableListReturn(composer, setModifier, boxMaterialized);
+            openNode(composer, boxPolicy, boxModifier);
             composer.startReplaceGroup(-1293169671);
             composer.endGroup(false);
             // The row modifier combines Modifier.Companion, the string "label" and
@@ -67,24 +43,10 @@
             // the mask 54.
             Modifier rowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.ui.layout.a.c(companion, "label"), Dimens.LABEL_WIDTH, 0);
             RowMeasurePolicy rowPolicy = RowPolicyFactory.rowPolicy(Arrangements.START, SharedDefaults.CENTER_VERTICALLY, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalValues rowLocals = composer.currentLocals();
-            Modifier rowMaterialized = LayoutModifierFactory.materialize(composer, rowModifier);
             // The row node is started before the box's node group is closed, so it becomes a child
             // of the box; the endGroup(true) after the content closes the row and the final one
             // closes the box.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.SelectableListReturn(composer, setPolicy, rowPolicy);
-            ComposeNodeSetter.SelectableListReturn(composer, setLocals, rowLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                KeyHashUpdater.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeNodeSetter.SelectableListReturn(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             // The content receives 0 as its changed mask and is emitted inside the row node.
             Integer zero = 0;
             this.playbackState.invoke(composer, zero);
@@ -95,4 +57,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a layout node and leaves it open: the caller emits the children and then closes the
+    // node with endGroup(true).
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        Modifier materialized = LayoutModifierFactory.materialize(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        // On the inserting pass the node is created from the factory; on later passes useNode
+        // is called instead.
+        if (composer.inserting) {
+            composer.createNode(ColumnLayoutKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.SelectableListReturn(composer, ColumnLayoutKeys.SET_POLICY, policy);
+        ComposeNodeSetter.SelectableListReturn(composer, ColumnLayoutKeys.SET_LOCALS, locals);
+        // The key hash is written only on the inserting pass or when it differs from the
+        // remembered value, so an unchanged hash triggers no update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, ColumnLayoutKeys.SET_KEY_HASH);
+        }
+        ComposeNodeSetter.SelectableListReturn(composer, ColumnLayoutKeys.SET_MODIFIER, materialized);
+    }
 }
